Switching auto-snap progress off midway leaves a partial outline on screen. During the last phase, the old animation even keeps running and lets new detections through while progress is off. Switching progress back on leaves detections ignored, and the progress fraction that other drawing code reads never returns to zero. Nothing stops when the overlay leaves the screen or its extension is replaced. Whatever ends the progress, both phases should stop and outline and fraction should be cleared. Detections should be ignored only while finalizing or switched off, with cancel and finish callbacks still releasing them.

The overlay grows an outline to 950 over the time the controller announces, then spends a fixed 2000 ms going from 950 to 1000 while it reports new detections as ignored. There are two animators, and the second one is started from the end listener of the first. No state says which phase is active, so each listener infers it: from `isRunning`, from the enabled flag, or from whether `autoSnappingProgress` is above 950. Some of the faults come from that inference.

The worst one is in how the finalize animator is created. `autoSnappingState` sits inside `remember`, but `autoSnappingFinalizeState` does not, so every recomposition of `Init` builds a new one. The remembered main animator and the controller listener keep the instance they captured first. `Init` also recomposes exactly when `autoSnapProgressEnabled.value` changes, because it reads that value as an effect key. The effect that handles switching off therefore calls `cancel()` on a fresh animator that was never started, while the one that is really running carries on.

Take progress at 980 in the finalize phase when the flag goes to false. Today the effect sets `ignoreNewDetections` to true, but the original animator keeps running for the rest of its 2000 ms. Its update listener does nothing because the flag is off, so the value stays at 980. When it ends, 980 is greater than 950, so its end listener sets `ignoreNewDetections` back to false although progress is still off. With a remembered animator and a proper stop, progress becomes 0 at once, the animator really ends, and the flag stays true.

The main phase has a simpler fault. Switch off at 475, and the main animator is cancelled but `autoSnappingProgress` stays at 475 and `pathProgress` at 0.475. `DrawTop` strokes nothing only while progress is zero, so 47.5 percent of the outline stays on the document until some callback clears it. Afterwards both values are 0 as soon as the effect runs.

`pathProgress` is also stale after an ordinary cancel, because `cancelPolygonAnimations` resets only `autoSnappingProgress`. Cancelling the main animator at 475 fires its end listener, which starts the finalize animator just so that the next statement can cancel it. `start()` applies the first value, 950, so the fraction is left at 0.95 with progress at 0. `GalleroPolygonDrawLambda` reads `pathProgress`, so that drawing code gets a fraction for progress that no longer exists. After a natural end the leftover is 1. I want the two values to change together everywhere, and a reader of the fraction will now get 0 when nothing is running.

My answer is an explicit `progressPhase` with the values `IDLE`, `GROWING` and `FINALIZING`. The rule that makes it work is that a cancel moves the phase to `IDLE` before it touches an animator. Android calls the end listener on cancel as well as on a natural end, so with this rule the listener can tell them apart: if its own phase is still current, the end was natural. The finalize phase is then never started by a cancel, and the order of the two `cancel()` calls stops mattering.

I considered only wrapping the finalize animator in `remember` and adding the missing resets. That would fix the switch-off case, but the cancel path would still start an animator in order to cancel it, and the comparison with 950 would remain the test for whether the phase completed. That comparison already misjudges one case: a finalize phase cancelled at exactly 950 does not look completed, while one cancelled at 951 does. Merging both phases into one animator is another option, but they have different interpolators and the main duration arrives with each call, so two animators remain the simpler shape.

The main end listener needs one extra branch. The flag can go false just before the animator ends, before the effect has run. Today the end listener then does nothing, which is harmless since `isRunning` is false. With a phase, doing nothing would leave `GROWING` set, and if the flag came back on before a recomposition, every later `onAutoSnappingIn` would be dropped until a cancel or finish callback, or another switch-off, reset the phase. So a natural end while progress is off clears everything and returns to `IDLE`.

`onAutoSnappingIn` keeps its contract of starting only from idle and only while enabled, and 1500 ms still means 950 after 1500 ms followed by 2000 ms of finalizing. Only the idle check changes, from two `isRunning` calls to the phase. I assign the duration before setting the phase, because `ValueAnimator` throws on a negative duration and a thrown exception must not leave the phase set with nothing running.

Switching back on is a behaviour change that I want on purpose. Today that takes no action, so `ignoreNewDetections` stays true until a callback or a completed finalize phase clears it, and an entire main phase can grow over a polygon that is probably outdated. The effect will now set the flag to whether the phase is `FINALIZING`, which is false in practice but correct if a very short main phase got there first. While progress is off, a cancel or finish callback still clears the flag as it does now. I keep that because an overlay that never shows progress probably depends on it to keep following the document.

Leaving composition is not handled at all today: a started animator keeps writing to the fields. A `DisposableEffect` will run the same cancel, which also clears the ignore flag. I would like to detach the controller listener there too, but whether `stateListener` accepts null still has to be checked. It is not needed for correctness, since the listener launches everything in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves.

The animators' listeners write to fields of the instance that created them, and other code holds this extension in a nullable `MutableState`, so it can probably be replaced while `Init` stays at the same place in composition. A plain `remember` would then keep animators that write to the old instance. I key the remembered animators and all three effects on `this`, so a new instance gets its own animators and its own listener, and the old one is stopped.

Both update listeners shrink to a shared `showProgress`, which keeps the check of the enabled flag and derives the fraction from the value. `autoSnappingBackgroundAlpha` goes away with them. It is private, and the only thing that happens to it is an assignment by integer division that yields 0 for 950 to 999 and 1 for 1000. The names and types of `autoSnappingProgress` and `pathProgress` stay the same for readers elsewhere.

Tests should drive the controller listener with a controlled animation clock. They should switch off at 475 and at 980 and expect progress 0, fraction 0 and detections ignored, including 2000 ms later. They should switch back on and expect detections accepted. A cancel during the main phase should leave both values at 0 without a finalize phase starting, and a fresh `onAutoSnappingIn` should then run from the beginning. A last case should dispose the composition midway and expect no further changes to the fields.

@@ -3,8 +3,9 @@
  * listener drives two chained animators, and both write shared fields that DrawTop reads on every
  * frame. The main phase grows progress to 950 over the time the controller announces. Its end
  * starts a fixed 2000 ms finalize phase to 1000, during which new detections are reported as
- * ignored. Cancel or finish callbacks, and turning the enabled flag off, stop both animators; Init
- * must run in composition first, since it installs the listener.
+ * ignored. Cancel or finish callbacks, turning the enabled flag off, and leaving composition all
+ * stop both animators and clear the outline; Init must run in composition first, since it installs
+ * the listener.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -36,10 +38,12 @@
     // Progress on a 0 to 1000 scale; while it is zero, DrawTop strokes nothing.
     internal var autoSnappingProgress = 0
     // Set true while the finalize phase runs or after progress display is turned off, and cleared
-    // when the finalize phase completes or the animations are cancelled; ignoreNewDetections()
-    // reports it.
+    // when the finalize phase completes, the animations are cancelled or progress display is turned
+    // back on; ignoreNewDetections() reports it.
     private var ignoreNewDetections = false
-    private var autoSnappingBackgroundAlpha = 0
+    // The phase that is active now. A cancel sets it to IDLE before it stops the animators, so
+    // their end listeners can tell a cancel from a natural end.
+    private var progressPhase = ProgressPhase.IDLE
     // Fraction of the outline to stroke, equal to progress divided by 1000; for example, 475 gives
     // 0.475.
     internal var pathProgress = 0f
@@ -63,53 +67,45 @@
         // The custom UI provides the controller once its camera is up.
         val controller = LocalDocumentAutoSnappingControllerProvider.current
         // Final phase: completes the outline from 950 to 1000 once the snap is imminent
-        val autoSnappingFinalizeState: ValueAnimator =
+        val autoSnappingFinalizeState: ValueAnimator = remember(this) {
             ObjectAnimator.ofInt(950, 1000).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 2000
-                addUpdateListener {
-                    if (autoSnapProgressEnabled.value){
-                        autoSnappingProgress = it.animatedValue as Int
-                        pathProgress = autoSnappingProgress.toFloat() / 1000
-                        // Integer division means every value from 950 to 999 gives 0, and only
-                        // 1000 gives 1.
-                        autoSnappingBackgroundAlpha = (autoSnappingProgress - 950) / 50
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                doOnEnd {
+                    // This listener also runs on cancel, but a cancel has already left the phase
+                    // and cleared the state.
+                    if (progressPhase == ProgressPhase.FINALIZING) {
+                        clearProgress()
                     }
                 }
-                doOnEnd {
-                    // This listener also runs on cancel, so state is cleared only once progress
-                    // has moved past 950.
-                    if (autoSnappingProgress > 950) {
-                        ignoreNewDetections = false
-                        autoSnappingProgress = 0
-                    }
-                }
-            }
+            }
+        }
         // Main phase: grows the outline up to 950 over the duration reported by the controller
-        val autoSnappingState: ValueAnimator = remember {
+        val autoSnappingState: ValueAnimator = remember(this) {
             ObjectAnimator.ofInt(950).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    if (autoSnapProgressEnabled.value){
-                        autoSnappingProgress = it.animatedValue as Int
-                        pathProgress = autoSnappingProgress.toFloat() / 1000
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                doOnEnd {
+                    // This runs on cancel as well as on a natural end, and only a natural end
+                    // still finds the main phase active.
+                    if (progressPhase == ProgressPhase.GROWING) {
+                        if (autoSnapProgressEnabled.value) {
+                            progressPhase = ProgressPhase.FINALIZING
+                            ignoreNewDetections = true
+                            autoSnappingFinalizeState.start()
+                        } else {
+                            // A disabled overlay skips the finalize phase and goes back to idle.
+                            clearProgress()
+                        }
                     }
                 }
-                doOnEnd {
-                    // This runs on cancel as well as on a natural end. The enabled check keeps a
-                    // disabled overlay from entering the finalize phase, and the running check
-                    // prevents a second start.
-                    if (!autoSnappingFinalizeState.isRunning && autoSnapProgressEnabled.value) {
-                        ignoreNewDetections = true
-                        autoSnappingFinalizeState.start()
-                    }
-                }
             }
         }
         val scope = rememberCoroutineScope()
-        // Registers the listener once per controller for as long as this composable stays in
-        // composition.
-        LaunchedEffect(key1 = controller) {
+        // Registers the listener once per controller and extension instance for as long as this
+        // composable stays in composition.
+        LaunchedEffect(key1 = controller, key2 = this) {
             controller?.stateListener = (
                 object : IAutoSnappingController.AutoSnappingStateListener {
                     override fun onAutoSnappingCanceled() {
@@ -126,11 +122,11 @@
                     // phase is running are dropped.
                     override fun onAutoSnappingIn(ms: Long) {
                         scope.launch {
-                            if (!autoSnappingState.isRunning &&
-                                !autoSnappingFinalizeState.isRunning &&
+                            if (progressPhase == ProgressPhase.IDLE &&
                                 autoSnapProgressEnabled.value
                             ) {
                                 autoSnappingState.duration = ms
+                                progressPhase = ProgressPhase.GROWING
                                 autoSnappingState.start()
                             }
                         }
@@ -148,13 +144,22 @@
                 }
             )
         }
-        LaunchedEffect(key1 = autoSnapProgressEnabled.value){
-            // Turning progress off stops both phases and keeps ignoreNewDetections true; turning
-            // it back on takes no action here.
+        LaunchedEffect(key1 = autoSnapProgressEnabled.value, key2 = this){
+            // Turning progress off stops both phases, clears the outline and keeps
+            // ignoreNewDetections true; turning it back on accepts detections again, unless a
+            // finalize phase is already running.
             if (!autoSnapProgressEnabled.value) {
-                autoSnappingState.cancel()
-                autoSnappingFinalizeState.cancel()
+                cancelPolygonAnimations(autoSnappingState, autoSnappingFinalizeState)
                 ignoreNewDetections = true
+            } else {
+                ignoreNewDetections = progressPhase == ProgressPhase.FINALIZING
+            }
+        }
+        DisposableEffect(key1 = this) {
+            // The controller keeps its listener, but the listener's scope is cancelled when this
+            // composable leaves, so only the animators have to be stopped here.
+            onDispose {
+                cancelPolygonAnimations(autoSnappingState, autoSnappingFinalizeState)
             }
         }
     }
@@ -190,11 +195,37 @@
     private fun cancelPolygonAnimations(
         autoSnappingState: ValueAnimator, autoSnappingFinalizeState: ValueAnimator
     ) {
-        // Cancelling the main animator runs its end listener, which may start the finalize phase,
-        // so the finalize cancel must come after it.
+        // Cancelling an animator runs its end listener, so the phase must be idle before that;
+        // otherwise the main animator would go on to start the finalize phase.
+        clearProgress()
         autoSnappingState.cancel()
         autoSnappingFinalizeState.cancel()
+    }
+
+    private fun showProgress(progress: Int) {
+        // Frames that arrive after progress display is turned off are dropped.
+        if (autoSnapProgressEnabled.value) {
+            autoSnappingProgress = progress
+            pathProgress = progress.toFloat() / 1000
+        }
+    }
+
+    // Returns every progress field to its idle value; it does not stop the animators.
+    private fun clearProgress() {
+        progressPhase = ProgressPhase.IDLE
         ignoreNewDetections = false
         autoSnappingProgress = 0
+        pathProgress = 0f
+    }
+
+    private enum class ProgressPhase {
+        // Nothing is animated, and a new main phase may start.
+        IDLE,
+
+        // The main phase is growing the outline to 950.
+        GROWING,
+
+        // The finalize phase is completing the outline to 1000.
+        FINALIZING
     }
 }
